The product detail table-info binding has no variables, so a screen must write the usage text straight into the text view. Let callers hand that text to the binding and have it applied on the next binding pass, with null clearing it. Screens that still fill the view themselves must see no difference.

Right now executeBindings takes the lock, sets mDirtyFlags to 0 and stops. The binding is marked dirty after construction, yet the pass that follows has nothing to write. Anyone with usage text has to go through the public productUsageInformationTextView field, so the dirty flag and the rebind do no work for that text.

I add a setUsageInformation method that stores the text, marks the binding dirty and requests a rebind, and I let executeBindings do the write. Calling setText directly in the setter would be shorter, but it would bypass the pass the class already has, and several calls before a pass would each touch the view. Routing it through setVariable would need a variable id, and I have none to rely on, so a typed setter is the honest choice.

The delicate case is the first pass. mDirtyFlags starts at -1L, so a dirty bit alone cannot tell "never supplied" from "supplied". I therefore keep null in the field to mean never supplied, and the setter turns a null argument into an empty string. DataBinderMapperImpl builds the binding from just a view and a component, so every existing screen starts in the never-supplied state and its text view is left alone. Once a value has been supplied, though, each later pass writes it again, over anything put into the view by hand; a screen should pick one way.

For example, after setUsageInformation("Keep chilled") the next pass shows "Keep chilled", where today's pass only resets the flag. After setUsageInformation(null) the pass leaves the view empty. A test should pin both of these, and also that text set directly on the view survives a pass when the setter has never been called. The opening comment says there are no variables to apply, which stops being true, so I correct it too.

@@ -3,8 +3,8 @@
  * the usage information container, read from slots 1 to 4 of the array mapBindings builds for the
  * root. sViewsWithIds and the private constructor share that slot order, so moving a view means
  * editing both. After construction the root carries this binding as its tag and everything is
- * marked dirty. executeBindings then only resets the flag, since the binding has no variables to
- * apply.
+ * marked dirty. executeBindings then resets the flag and applies the usage text, the only variable
+ * here, provided setUsageInformation has supplied one.
  */
 package databinding;
 
@@ -47,6 +47,8 @@
     public final MaterialTextView constraintLayoutTableInfoTitles;
     public final RecyclerView nutritionalRecyclerView;
     public final ConstraintLayout productUsageInformationConstraintLayout;
+    /** Null until setUsageInformation is called; the text view is left alone while it is null. */
+    private CharSequence mUsageInformation;
     public long mDirtyFlags = -1L;
 
     public FragmentProductDetailTableInfoBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -96,8 +98,22 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence usageInformation;
         synchronized (this) {
+            usageInformation = mUsageInformation;
             mDirtyFlags = 0;
         }
+        if (usageInformation != null) {
+            productUsageInformationTextView.setText(usageInformation);
+        }
+    }
+
+    /** Sets the usage text shown from the next binding pass on; null clears it. */
+    public void setUsageInformation(@Nullable CharSequence usageInformation) {
+        synchronized (this) {
+            mUsageInformation = usageInformation == null ? "" : usageInformation;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 }
